The two file helpers can disagree with the file they work on. Writing a buffer over an existing longer file leaves the old tail in place, so the result is neither the old nor the new content, and a short write goes unnoticed. After a successful write the file should hold exactly the buffer's bytes, with its length flushed too; an empty buffer should give an empty file. Mapping judges the size by path before opening, so a missing file is reported as unsuitable for mapping. It should be reported as not found, and the size should be that of the opened file.

Both problems are about length. writeToFile never makes the length of the file match the buffer, and mapFile takes its length from a path rather than from the file it then opens. In each case the helper can finish, or fail, with a wrong idea of what is on disk, so I treat them as one piece of work.

On the writing side, the file is opened with "rw", which creates a missing file but does not empty an existing one. The comment there even states that a longer file keeps its trailing bytes. Take a file of 100 bytes and a buffer whose limit is 60. Today bytes 0 to 59 are new, bytes 60 to 99 are old, and the call returns normally. Anything that reads the file to its end gets a mixture. With the new lines the same call leaves a file of 60 bytes.

The second weakness sits in the single fileChannel.write(byteBuffer) call, whose return value is dropped. The channel contract allows a write to take fewer bytes than remain, and it reports this through the count, not through an exception. If a call took 40 of those 60 bytes, the present code would flush, close and return as if all were well. For ordinary files this is probably rare, but ignoring it means losing data silently. I repeat the write until nothing remains and add up the counts, so that example continues with the other 20 bytes and ends with a length of 60.

A loop on hasRemaining needs an answer to a write that makes no progress, since it would otherwise spin forever. I throw an IOException in that case. The method already declares that type, and callers must already cope with it for a full disk or a failed open, so they need no new handling.

The obvious alternative is to empty the file right after opening it and then write. I reject that because this class also hands out mappings of files. A caller may map a file, lower the limit and write the buffer back to the same path. Emptying first would destroy the bytes still to be copied. Cutting after the last write is safe for that source, and truncate leaves a file alone when its size is already no greater than the requested one. The usual case of a new file, or one of equal length, therefore loses nothing.

An empty buffer deserves a thought. Today an existing file of 100 bytes survives such a call untouched, because zero bytes are written over it. With the new lines the loop does not run, the length stays 0 and the file is cut to 0 bytes. That is a visible difference, but it is the same rule as for any other size: the file ends up holding what the buffer holds. The position behaviour does not move, as the buffer is still rewound first and still ends at its limit after a complete write.

The flush has to follow the cut, and its argument matters now. force(false) only promises content updates, while a shortened length counts as metadata. If that were lost in a power failure, the old tail could come back after the method had reported success. I switch to force(true), accepting that it may cost an extra device write on each call.

On the mapping side, file.length() returns 0 for a path that does not exist. The code therefore reaches the length == 0L check and throws "File unsuitable for memory mapping", which sends the reader looking for an empty file. Opening first lets RandomAccessFile raise its FileNotFoundException, which is still an IOException. A file that exists and is empty keeps today's message. An empty or oversized file that cannot be opened now reports the failed open instead of its size.

Opening first also closes a gap between measuring and mapping. Suppose the path names a file of 4096 bytes when it is measured and is replaced by one of 10000 bytes before the open. Today the mapping covers the first 4096 bytes of the new file. Using channel.size(), the checks and the mapping refer to the file that is open, so 10000 bytes are mapped. A file growing in place after that point is still mapped only to the measured size, which seems right for a snapshot and worth a comment.

Tests should pin down the 100-over-60 case by comparing the whole file with the buffer, an empty buffer over a non-empty file, and a shorter buffer mapped from the very file being written, at least where the platform allows shrinking a mapped file. For mapping, a missing path should give FileNotFoundException and an empty file the present message. The short write is hard to provoke with a real file, so I would rely on reading the loop there.

@@ -1,8 +1,10 @@
 /*
  * Byte-buffer helpers: mapFile maps a file read-only into memory, readStream drains a stream into
- * a heap or direct buffer, toBytes gets an array out of a buffer, and writeToFile writes a buffer
- * to disk. readStream reuses one scratch array across calls through bufferCache. The file methods
- * close their channel and RandomAccessFile in finally and ignore close errors.
+ * a heap or direct buffer, toBytes gets an array out of a buffer, and writeToFile replaces the
+ * content of a file with a buffer. readStream reuses one scratch array across calls through
+ * bufferCache. The file methods work with the length of the opened file, not with what its path
+ * reported earlier. They close their channel and RandomAccessFile in finally and ignore close
+ * errors there.
  */
 package unnamed;
 
@@ -26,7 +28,12 @@
         FileChannel channel = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            long length = file.length();
+            // A missing file fails here with its own exception instead of passing for an empty one.
+            randomAccessFile = new RandomAccessFile(file, "r");
+            channel = randomAccessFile.getChannel();
+            // The size is that of the opened file, so the checks and the mapping below agree even
+            // when the path is replaced by another file in the meantime.
+            long length = channel.size();
             // FileChannel.map accepts at most Integer.MAX_VALUE bytes. An empty file is rejected
             // as well, so a returned mapping is never empty.
             if (length > 2147483647L) {
@@ -35,8 +42,7 @@
             if (length == 0L) {
                 throw new IOException("File unsuitable for memory mapping");
             }
-            randomAccessFile = new RandomAccessFile(file, "r");
-            channel = randomAccessFile.getChannel();
+            // Bytes appended to the file after its size was read are not part of the mapping.
             // load asks the OS to bring the pages into memory first. The mapping stays valid after
             // the channel is closed below.
             return channel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
@@ -93,6 +99,25 @@
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
     }
 
+    // Makes the bytes between position and limit of byteBuffer the whole content of the file. The
+    // channel must stand at the start of the file.
+    private static void writeContent(FileChannel fileChannel, ByteBuffer byteBuffer) throws IOException {
+        long length = 0L;
+        // A single write may take fewer bytes than it is offered and tells so only by its return
+        // value, so it is repeated until the buffer is drained.
+        while (byteBuffer.hasRemaining()) {
+            int written = fileChannel.write(byteBuffer);
+            if (written <= 0) {
+                throw new IOException("File accepts no more bytes");
+            }
+            length += written;
+        }
+        // Whatever lies behind the new content belongs to an older, longer version. It is cut off
+        // only now, because the buffer may be a mapping of this very file, whose bytes would be
+        // gone if the file were emptied first. A file that is not longer is left as it is.
+        fileChannel.truncate(length);
+    }
+
     public static byte[] toBytes(ByteBuffer byteBuffer) {
         r10 safeArray;
         // Read-only buffers expose no array, so they always take the copy path.
@@ -122,17 +147,20 @@
     }
 
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
-        // After the rewind, bytes from index 0 up to limit are written. An existing longer file
-        // keeps its trailing bytes, since "rw" does not truncate.
+        // After the rewind, bytes from index 0 up to limit are written and become the whole content
+        // of the file. "rw" opens an existing file without emptying it, so the rest of a longer
+        // file is cut off once the new bytes are in place. An empty buffer leaves an empty file.
         rewind(byteBuffer);
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
-            // force(false) flushes file content, but not metadata, to the device before returning.
-            fileChannel.force(false);
+            writeContent(fileChannel, byteBuffer);
+            // force(true) flushes file content and metadata to the device before returning. The
+            // metadata is needed because a shortened length is part of it, and losing that would
+            // bring the old trailing bytes back.
+            fileChannel.force(true);
             // Closing here lets close errors reach the caller. The finally block closes again
             // quietly, and closing an already closed object has no effect.
             fileChannel.close();
